Rotating the screen, or any other recreation of the do-not-disturb editor, throws away what the user has changed but not yet saved. The switch and both hour wheels snap back to the stored settings. Unsaved choices should survive recreation until the user saves or backs out.

The screen keeps its working state in three fields: dndEnabled, fromHour and toHour. The switch callback and the wheel callback change only these copies and the views, and nothing reaches NotifySettings until Save. The problem is that onCreate always calls loadSettings and then initViews, and nothing writes those fields into the saved instance state. When the activity is recreated after a configuration change, the new instance reads the stored values again. Those are the values from before the edit, so the user's pending changes are lost. The custom Switch and WheelView probably keep no state of their own, and in any case the fields, not the views, are what Save writes.

Take one example. The stored setting is off and 22 to 07. The user turns the switch on, spins the start wheel to 23, and then rotates the device. Today the recreated screen shows the switch off and 22-07. If the user taps Save at that point, nothing differs from storage, the alarms are cancelled, and the edit has vanished without warning. With state saved, the recreated screen shows the switch on, with 23 and 07 in the wheels and the label. Save then writes dndEnabled and fromHour and schedules the alarms.

I keep loadSettings unchanged, because it also builds timeFormat, and then override the three fields from the bundle when one is present. The bundle is read before initViews, so the switch, the wheels, the label and the visibility are all built from the restored values through the existing path. Each getter falls back to the loaded value, so a missing key changes nothing. The keys are private to this screen. They are not a stored setting, so no saved data depends on them. I declare onSaveInstanceState as public, which is valid whether or not BaseActivity overrides it.

Save still compares the fields with NotifySettings, so restored edits are written exactly when they differ from what is stored. The callers see no difference, because the result code and the intent are untouched. A test should change the switch and a wheel, recreate the activity, and check that the fields, the label and the values written on Save match the edit rather than storage.

@@ -30,6 +30,9 @@
      * Opaque dark gray used for the wheel item text.
      */
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final String STATE_DND_ENABLED = "dnd_enabled";
+    private static final String STATE_FROM_HOUR = "dnd_from_hour";
+    private static final String STATE_TO_HOUR = "dnd_to_hour";
     private String timeFormat;
     private boolean dndEnabled;
     private int fromHour;
@@ -45,7 +48,22 @@
         setContentView(R.layout.activity_user_notice_dnd);
         initTitleBar();
         loadSettings();
+        if (savedInstanceState != null) {
+            // Keep unsaved edits across recreation, e.g. on rotation; the stored values are used
+            // only when there is nothing to restore.
+            dndEnabled = savedInstanceState.getBoolean(STATE_DND_ENABLED, dndEnabled);
+            fromHour = savedInstanceState.getInt(STATE_FROM_HOUR, fromHour);
+            toHour = savedInstanceState.getInt(STATE_TO_HOUR, toHour);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DND_ENABLED, dndEnabled);
+        outState.putInt(STATE_FROM_HOUR, fromHour);
+        outState.putInt(STATE_TO_HOUR, toHour);
     }
 
     private void initTitleBar() {
